Dragging the smiley produces fractional scores such as 72.5, and the score listener fires on nearly every pixel of movement. Screens that only care about coarse answers, like a 0–100 check-in in steps of ten, cannot ask for that today. I want an optional step size so that scores snap to whole steps while the end points stay reachable. Without a step, behaviour should stay as it is now.

Right now `setPercentage` only clamps the incoming value to 0..100. It then compares the result with the stored `percentage`, and only a real change causes `invalidate()` and a call to the listener. A drag feeds this method continuously. The value is `dragStartScore` plus the finger travel as a fraction of the view height, times 100, so almost every move event gives a new float and a fresh `onScoreChanged` call. The chat reads `getPercentage()` after freezing and saves that as the answer, and the check-in test compares it to 80 within half a point. What a user lands on is therefore an arbitrary fraction, and the listener is flooded with tiny changes.

I want to add an opt-in step. The view gets a `scoreStep` field that defaults to 0, which means no snapping, and a chainable setter shaped like `setOnScoreChangeListener`. That way it fits the builder-style construction the chat already uses. I snap inside `setPercentage` itself, not in the `ACTION_MOVE` branch of the touch handler. That makes drags and programmatic calls behave the same. It also means the existing change check does the work for free: while the finger moves within one step, the snapped value equals the stored one, so there is no redraw and no listener call. The intro animation writes the field directly, so it keeps its smooth sweep, which is what I want for a hint.

The order is snap first, then clamp. If I clamped first and then rounded, a step that does not divide 100 could round past the end. With step 40, a clamped 100 gives 100/40 = 2.5, which rounds to 3 and then 120. Snapping first and then clamping turns that 120 back into 100, so both 0 and 100 stay reachable with any step. The existing example in the comment, 130 after 100, still clamps to 100 and notifies nobody. Negative steps are turned into 0 by `Math.max(0f, step)`, and a NaN step fails the `scoreStep > 0f` test, so in both cases snapping stays off. Setting a step does not move the current score. The starting 50 stays until the next set, which then lands on a step.

Here is an example with a 400 px view, a score of 50 and step 10. Moving the finger 100 px up gives a raw 75 today. With snapping, 75/10 = 7.5, `Math.round` gives 8, and the score is 80. Moving 90 px up gives 72.5 today, and with snapping it becomes 70. With step 0, both cases keep their current values of 75 and 72.5. So existing callers, including `ChatFragment` and the check-in test, see no difference unless they opt in.

A test should check these cases. Step 10 turns 72.5 into 70 and 75 into 80. Step 40 with 100 stays at 100 rather than 120. With step 10 the listener fires once when 50 moves to 54 and then 55, since that stays at 50 and then goes to 60. Step 0 leaves 72.5 untouched. The javadoc on `setPercentage` also needs updating, because it currently promises only clamping.

@@ -57,6 +57,8 @@
     private OnScoreChangeListener scoreChangeListener;
     private ValueAnimator introAnimator;
     private float introRest;
+    /** Scores snap to multiples of this; 0 means no snapping. */
+    private float scoreStep;
 
     public SmileyFaceView(Context context) {
         this(context, null);
@@ -73,16 +75,32 @@
         return this;
     }
 
+    /**
+     * Makes scores set from now on snap to the nearest multiple of step, so a drag moves the face
+     * in whole steps and the listener hears only step changes. A step of 0 turns snapping off.
+     * The current score is left as it is until it is next set.
+     */
+    public SmileyFaceView setScoreStep(float step) {
+        this.scoreStep = Math.max(0f, step);
+        return this;
+    }
+
     public float getPercentage() {
         return percentage;
     }
 
-    /** Sets the score, clamped to 0..100, and tells the listener when it changed. */
+    /**
+     * Sets the score, snapped to the score step if one is set and then clamped to 0..100, and
+     * tells the listener when it changed.
+     */
     public void setPercentage(float value) {
         if (frozen) {
             return;
         }
-        float clamped = Math.max(0f, Math.min(100f, value));
+        // Snapping comes before clamping so both ends stay reachable: with step 40, 100 rounds to
+        // 120 and is then clamped back to 100.
+        float snapped = scoreStep > 0f ? Math.round(value / scoreStep) * scoreStep : value;
+        float clamped = Math.max(0f, Math.min(100f, snapped));
         // Only a real change triggers a redraw and the listener. For example, 130 after 100 clamps
         // to 100 and notifies nobody.
         if (clamped != percentage) {
